Several battery overlay tests can pass without exercising what they claim. If nothing recorded a start, request() still hands the service a null intent, which looks like a restart by the system, so a broken screen-on or startCheck path would not be caught. Two inFront calls in the same millisecond give foreground events with equal times, so which app counts as in front is left open. The "another app in front" case never sets a charging battery, so its null container may have some other cause. Each case should check exactly the condition it names.

The tests drive the service through a small helper. request() takes whatever shadowOf(context).getNextStartedService() returns and passes it to service.onStartCommand with start id 2. When nothing was recorded, that call returns null, and onStartCommand accepts null without complaint, because a null intent is what a service gets when the system restarts it. So the screen-on test, whose comment says the broadcast "should record the start that request() runs", never checks that. If the screen-on receiver stopped recording a start, request() would still run a command, and the service might show the overlay anyway.

The most direct fix is to make request() insist on a recorded intent. It asserts the intent is not null, with a message that says which helper found nothing, and checks that the component is BatteryService, just as the setup checks the start App.onCreate made. startCheck probably builds an explicit intent for the service class, so getComponent() should be set. Putting the checks in the helper covers every caller at once: the forced startCheck calls in three tests and the screen-on in the first. I prefer this over asserting at each call site, because a call site without the check would bring back the gap.

That raises a second problem. In the screen-on test, battery(57, CHARGING) sends a sticky broadcast and idles the looper before the screen turns on. If the service's battery handling recorded a start of its own, request() would take that one, and the test would credit it to the screen-on. Clearing the recorded starts right after battery() leaves the screen-on broadcast as the only possible source. The check gets stricter, not looser, since nothing checked the battery broadcast's starts before.

The first half of noOverlayWithAnotherAppInFrontOrWhenUnplugged has a similar gap. It puts "com.other.app" in front, forces a check and expects container to be null, but no battery state has been sent. A null container could then come from an unknown battery state rather than the other app. Sending a charging battery first, and clearing whatever that records, leaves the app in front as the only thing keeping the overlay away. The later discharging half sends its own sticky broadcast, which replaces the charging one, so its meaning stays the same.

The third weakness is in inFront. Each call stamps its event at System.currentTimeMillis() - 1000. The noOverlay test calls inFront("com.other.app") and then, a few statements later, inFront("com.test.home"). Both can land in the same millisecond. Take now = 5000 for both calls: the present code adds two MOVE_TO_FOREGROUND events at 4000, and whether the service sees home or the other app depends on how ties are broken. If the other app won the tie, the discharging half would record no start because another app was in front, not because the battery is discharging. It would pass for the wrong reason.

I keep the time of the last added event in a field, and each new event takes the larger of now - 1000 and that time plus one. With now = 5000 for both calls, the events land at 4000 and 4001, so home is strictly later. When calls are further apart, say now = 5000 and then 7000, the values stay 4000 and 6000, as today. The event stays inside a query ending now as long as fewer than a thousand calls fall in one millisecond, which these tests never approach. JUnit makes a new test instance for each method, so the field starts at 0 every time and cannot leak between tests.

I considered asking the service for the foreground app directly. That would test the lookup rather than the behaviour, so I leave the usage-stats fake as the way to pick the app in front and only make its timing unambiguous.

The assertions that already exist stay as they are. The final assertNull on getNextStartedService still proves that a discharging screen-on records nothing. aSecondRequestRefreshes and the swipe test now also prove that each forced startCheck really recorded a BatteryService start before its request ran. The comments on request(), inFront and the screen-on step are reworded to say what is now enforced, and the request() Javadoc now names the screen-on broadcast as a source too.

@@ -91,8 +91,12 @@
         SelsaTec.onResume(Robolectric.buildActivity(Activity.class).setup().get());
         inFront("com.test.home");
         battery(57, BatteryManager.BATTERY_STATUS_CHARGING);
+        // Anything the battery broadcast recorded is dropped, so the start that request() runs can
+        // only come from the screen-on broadcast.
+        shadowOf(context).clearStartedServices();
         // The charger reports charging and home is in front. Idling the main looper delivers the
-        // screen-on broadcast, which should record the start that request() runs.
+        // screen-on broadcast, which must record the start that request() runs; request() fails
+        // when no start was recorded.
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         request();
@@ -114,6 +118,10 @@
 
     @Test
     public void noOverlayWithAnotherAppInFrontOrWhenUnplugged() {
+        // The battery is charging, so the app in front is the only reason left for no overlay.
+        // Starts recorded by the battery broadcast are dropped so request() runs the forced check.
+        battery(57, BatteryManager.BATTERY_STATUS_CHARGING);
+        shadowOf(context).clearStartedServices();
         inFront("com.other.app");
         // Even with the check forced, another app in front leaves container null, meaning no
         // overlay was added.
@@ -121,6 +129,7 @@
         request();
         assertNull(BatteryService.container);
 
+        // inFront places this event strictly after the other app's, so home is now in front.
         inFront("com.test.home");
         // Discharging with home in front: the screen-on broadcast must not record any service
         // start.
@@ -227,11 +236,17 @@
         }
     }
 
+    /** Time of the last foreground event that inFront added, or 0 before the first. */
+    private long lastForeground;
+
     private void inFront(String packageName) {
-        // The foreground event is placed one second in the past so that it falls inside a usage
-        // query that ends at the current time.
+        // The foreground event is placed about one second in the past so that it falls inside a
+        // usage query that ends at the current time. Two calls in the same millisecond would give
+        // equal times and leave open which app counts as in front, so each event is kept at least
+        // one millisecond after the one before.
+        lastForeground = Math.max(System.currentTimeMillis() - 1000, lastForeground + 1);
         shadowOf((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE))
-                .addEvent(packageName, System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+                .addEvent(packageName, lastForeground, UsageEvents.Event.MOVE_TO_FOREGROUND);
     }
 
     private Intent batteryIntent(int level, int status) {
@@ -252,11 +267,16 @@
         return new BatteryEntry(context, batteryIntent(level, status));
     }
 
-    /** Runs the request that startCheck sent to the service. */
+    /** Runs the request that startCheck or the screen-on broadcast sent to the service. */
     private void request() {
         // Takes the next recorded start intent and hands it to the setup's service with start id
-        // 2. Idling then runs whatever the command posted to the main thread.
-        service.onStartCommand(shadowOf(context).getNextStartedService(), 0, 2);
+        // 2. Idling then runs whatever the command posted to the main thread. A missing intent
+        // fails here: passed on, null would look like a restart by the system, and the test would
+        // run a request that nothing made.
+        Intent next = shadowOf(context).getNextStartedService();
+        assertNotNull("no start was recorded for request() to run", next);
+        assertEquals(BatteryService.class.getName(), next.getComponent().getClassName());
+        service.onStartCommand(next, 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
